A line that merely begins with a chapter word such as "part" or "book" is always judged a heading. Wrapped prose like "part of the crew had already gone", or a paragraph's last line "book.", therefore opens a false table of contents entry. Meanwhile "Глава 1", with its normal capital letter, is not recognised as a chapter at all.

Chapter words should count in either alphabet, whatever their case. A capitalised word that stands alone or carries a number is a heading anywhere. Any other such line, "Chapter One" included, should count only when blank lines or indentation set it off and no closing punctuation ends it.

In `report`, the test `CHAPTER.matches(text)` comes right after the check for empty or overlong lines, and it returns true immediately. The closing punctuation, the blank lines and the indentation are never consulted for such a line. The pattern only asks for a chapter word, a word boundary and up to 60 further characters, in any ASCII case. Part and book are ordinary English words, so hard-wrapped prose starts lines with them all the time. Each time `report` returns true, TxtSource passes the line to `addEntry` as a title, so a wrong answer splits a chapter in the middle of a paragraph.

Two inputs show this. Take "part of the crew had already gone" with `prevBlank` and `blank` false and `drift` 0: today it matches `CHAPTER` and is a heading. Take "book." as the last line of a paragraph, with only `blank` true: it also matches, because the full stop falls under `.{0,60}`. Under the new rule the first line is neither numbered nor set off, and the second ends in closing punctuation and starts with a small letter. Both then fall through to the general checks, which reject them as well.

The Russian half of the pattern fails in the other direction. An inline `(?i)` folds only ASCII letters in Java's regex engine, so "глава" in the pattern does not match "Глава". With `prevBlank` true, `blank` false and `drift` 0, "Глава 1" reaches the general checks, is not all capitals, and is refused. Passing `RegexOption.IGNORE_CASE` fixes this, because Kotlin adds Unicode case folding to that option on the JVM. I prefer it to an inline `u` flag, which not every regex engine accepts. The `\b` is fragile too: newer Java versions treat it as ASCII-only, so it would not see the end of a Cyrillic word. A negative lookahead for letters, digits and the underscore says the same thing explicitly.

The simplest fix would be to move the chapter test below the punctuation check, but that would lose "Chapter 1." and "Prologue.", which are perfectly good headings. Dropping the chapter rule and relying on layout alone would lose a chapter line that runs straight into its text. So I separate strong evidence from weak evidence. A capitalised chapter word with nothing after it but punctuation, or followed by digits or a Roman numeral, is strong and counts anywhere, even with a full stop. Everything else needs support from the layout and must not end like a sentence or a clause.

For that support I accept a blank line on either side or a `drift` above 4, the threshold the general rule already uses for indentation. Requiring blank lines on both sides would be pointless, since the general rule covers that case. "Chapter One" followed directly by its text therefore stays a heading as long as a blank line precedes it. I do not want a list of number words, because it would have to cover ordinals and inflected forms in two languages.

There are costs. "Chapter One" squeezed between text lines with no blank line and no indentation stops being a heading, and so does "Chapter One." with a full stop. A lowercase "chapter 1." is refused as well, because it looks exactly like the end of a cross-reference. Some mistakes also remain: an unpunctuated "Part of the reason he left" at the start of a paragraph after a blank line still passes, as it does now. I accept that, because layout alone cannot tell it from a title.

The punctuation test is now needed in two places, so it becomes a small helper with the same characters and the same exception for "...". The signature of `report` stays as it is, so the call in TxtSource still compiles. `CHAPTER` keeps its name and its first group, and the remainder of the line becomes a second group. One thing still has to be checked: what `prevBlank` holds for the very first line of a file, since an unnumbered heading there may depend on it.

Tests should pin both directions. "part of the crew had already gone" inside a paragraph and "book." before a blank line must give false. "Chapter 1.", "PART II" and "Глава 1" must give true without any blank line around them. "Chapter One" should give true after a blank line and false between two text lines. A longer word such as "Partial" must not count as a chapter word.

@@ -42,18 +42,35 @@
     /**
      * Whether a line is a heading: a short line without closing punctuation that stands alone
      * between blank lines, is set off by its indentation, is written in capitals, or names a
-     * chapter or a part.
+     * chapter or a part (namesChapter), which may end in punctuation if it is numbered.
      */
     fun report(prevBlank: Boolean, blank: Boolean, drift: Int, length: Int, line: String): Boolean {
         val text = line.trim()
         if (text.isEmpty() || length > 120) return false
-        if (CHAPTER.matches(text)) return true
-        if (text.length > 80 || text.last() in ".,;:-–—" && !text.endsWith("...")) return false
+        if (namesChapter(text, prevBlank || blank || drift > 4)) return true
+        if (text.length > 80 || isClosed(text)) return false
         val letters = text.count { it.isLetter() }
         if (letters == 0) return false
         val capitals = letters == text.count { it.isUpperCase() }
         return prevBlank && (blank || capitals || drift > 4) || capitals && blank
     }
+
+    /**
+     * Whether a line opens with a chapter word and is a heading for it. Prose wraps to such lines
+     * too ("part of the crew", "book."), so the word alone does not decide: capitalised, it counts
+     * anywhere if it stands by itself or a number follows; otherwise the line has to be set off
+     * from the text around it and must not end like a sentence or a clause.
+     */
+    private fun namesChapter(text: String, setOff: Boolean): Boolean {
+        val match = CHAPTER.matchEntire(text) ?: return false
+        val rest = match.groupValues[2]
+        val named = rest.none { it.isLetterOrDigit() } || NUMBER.containsMatchIn(rest)
+        if (named && text.first().isUpperCase()) return true
+        return setOff && !isClosed(text)
+    }
+
+    /** Whether a line ends in punctuation that closes a sentence or a clause; "..." does not. */
+    private fun isClosed(text: String) = text.last() in ".,;:-–—" && !text.endsWith("...")
 
     /** Closes the current entry where its text ends (end) and opens a new one with the heading at start. */
     fun addEntry(title: String, start: Int, end: Int, skipped: Boolean) {
@@ -102,6 +119,15 @@
         DocumentNode(start, 0, 1.toShort(), null, entry, false, false, true, null, 0.toByte(), 0, null, 0, null, false, 0)
 
     companion object {
-        val CHAPTER = Regex("(?i)(chapter|part|book|prologue|epilogue|глава|часть|книга|пролог|эпилог|раздел)\\b.{0,60}")
+        // a chapter word and the rest of its line; the end of the word is spelled out because \b
+        // may not know Cyrillic letters, and IGNORE_CASE, unlike an inline (?i), folds their case
+        val CHAPTER = Regex(
+            "(chapter|part|book|prologue|epilogue|глава|часть|книга|пролог|эпилог|раздел)" +
+                "(?![\\p{L}\\p{N}_])(.{0,60})",
+            RegexOption.IGNORE_CASE
+        )
+
+        // a number in digits or Roman numerals at the start of that rest
+        private val NUMBER = Regex("^[\\s#№-]*(\\d+|[ivxlcdm]+)(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
     }
 }
